A service form element can say that it should appear only while another element has a certain value. Today the element only hands out that other element's id and the value as raw strings, so every screen has to work out visibility itself. We want an element to be able to tell whether it is shown, given the whole form and the answers so far. Before anything is answered, the server's own values count. Elements that hang on a hidden element stay hidden too. An incomplete condition, or one naming an absent element, must not hide anything. Existing getters keep their results.

The element carries half of a rule and none of its meaning. showIfElementId and showIfElementValue arrive from the response, and the comment above them says outright that nothing in this class evaluates the pair. The two getters return the strings untouched. Whoever needs to know whether a field belongs on the screen has to find the other element, pick the right thing to compare, and decide what to do when something is missing.

One consumer is the dynamic form adapter, which copies both strings from the item onto its view item. The comparison therefore probably happens further along, against view state, and whether that code follows chains of conditions still has to be checked. I leave that path alone. The aim is to give the model an answer of its own that a screen can adopt when it suits.

The question cannot be answered from one element alone, because the condition points at a sibling by id. It also cannot be answered from the server's data alone, because the user changes values as they go. So the method, isShown, takes the form's elements and a map of current answers keyed by element id. An element with no entry in the map falls back to what the server sent, which makes an empty map describe the form as it first opens.

I considered a setter so that the current answer could be stored on the item itself. The header describes a class that only Gson writes to, and that is worth keeping: a parsed response that changes under the user's fingers is harder to reason about, and re-showing the form would no longer start from the server's state. Passing the answers in keeps the item read-only. The header's phrase about only getters being present stops being accurate, though, so it is reworded to say that nothing in the class writes a field.

Another option is a method that merely compares one supplied value with showIfElementValue. It would be tiny, but it would leave the lookup and the chain to each caller, and those are the parts most easily got wrong. The lookup is a plain loop over the list. A service form is probably a few dozen elements at most, so building an index for every call would be more machinery than the job deserves.

What counts as a match needs a decision, because an element has both a value and a valueId, and nothing in these lines says which of the two a condition is written against. For the server's starting state I accept either one. The cost is a theoretical false match when one element's text happens to equal another choice's id, and I prefer that to silently hiding a field because I picked the wrong half. This is the assumption most worth confirming with whoever owns the service.

For an answer from the map there is only one string, and it is compared exactly, case included. The caller must therefore supply answers in the same terms the conditions use, and the comment on the parameter says so. Once an entry exists it replaces both server values. If the user clears a field and the map holds null or an empty string for it, the old value must not keep dependent fields open, and so the test is containsKey and not a null check on the result.

Take an element with showIfElementId "7" and showIfElementValue "yes", on a form where element "7" arrives with value "no" and no valueId. At present the getters give back "7" and "yes" and that is all there is. With the new method an empty map yields false, since "yes" equals neither "no" nor null. A map holding "yes" under "7" yields true, and one holding null under "7" yields false again.

Chains matter as much as single links. Suppose a third element depends on "7" being "yes", "7" depends on element "3" being "repair", and the user answers both and then switches "3" to "paint". Element "7" disappears, yet its answer "yes" may well still sit in the map. A single comparison would keep the third element on screen beneath a question that is gone. Walking upward finds that "3" no longer holds "repair" and returns false for the third element as well.

Walking upward raises the prospect of a loop, if the server ever sends two elements that depend on each other. I keep a set of the ids already checked and stop when one comes round again. By then every link on the way has been found to hold, so the element is shown. If any link fails, the walk has already ended with false. A small set handles this without recursion, and it costs nothing noticeable for the usual case of one link.

Half a condition is treated as no condition. If the id is missing or empty, there is nothing to look up; if the value is missing or empty, there is nothing definite to compare. Both cases come out as shown. Reading an empty value as "show while the other is blank" is possible, but that would be inventing a rule the data does not clearly state, and hiding a question the service needs is the worse mistake.

The same reasoning covers a condition that names an element absent from the form. The user could never give the answer that reveals the field, so hiding it would hide it for good. The walk ends there with true. The price is that a server mistake shows an extra field, which is visible and easy to spot, whereas a field that never appears is not.

Nothing about parsing moves. I add no field and alter no SerializedName, and the existing getters for both strings keep their bodies, so the adapter goes on receiving exactly what it copies now. The comment over the pair has to change, because its claim that nothing evaluates it becomes false, and the value and valueId fields gain a note on their part in the match. The new imports are all from java.util.

A test can build the form from JSON through Gson, since there are no setters. It should pin down the opening state with an empty map, a match through value and another through valueId, an answer overriding the server's value, and a null answer hiding the dependent element. Beyond that it needs the three-element chain with a stale answer in the middle, a mutual pair that terminates, a condition with only one half, and a condition pointing at an id the form lacks.

@@ -1,15 +1,21 @@
 /*
  * Holds one element of a server-defined service form. That covers its kind and input settings, the
  * choices it offers, a link that makes its visibility depend on another element, numeric bounds, a
- * price, a time zone and the available dates. Only getters are present, so Gson is the sole
- * writer. The class has an implicit no-arg constructor, so the field initializers below remain
- * whenever their key is missing.
+ * price, a time zone and the available dates. Nothing in the class writes a field, so Gson is the
+ * sole writer. The class has an implicit no-arg constructor, so the field initializers below
+ * remain whenever their key is missing. Besides the getters, an element can tell whether it is
+ * shown, given the whole form and the answers so far. Those answers are passed in and never
+ * stored here.
  */
 package ru.talneren.superdom.data.http.model.response.item;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ServiceFormItem {
 
@@ -29,6 +35,11 @@
     String elementTypeId;
     @SerializedName("elementTypeTitle")
     String elementTypeTitle;
+    /**
+     * The value and valueId are what the server sent, not what the user entered since. While the
+     * user has given no answer, either of them can satisfy the show condition of another
+     * element.
+     */
     @SerializedName("value")
     String value;
     @SerializedName("valueId")
@@ -41,7 +52,9 @@
     ArrayList<ServiceFormValueItem> valueItems;
     /**
      * Together with showIfElementValue, this names another element and a value, both kept as raw
-     * strings. Nothing in this class evaluates the pair.
+     * strings. The pair is the show condition of this element: it is shown only while the other
+     * element has that value. The condition counts only when both strings are present and not
+     * empty. See isShown for how it is evaluated.
      */
     @SerializedName("showIfElementId")
     String showIfElementId;
@@ -175,6 +188,53 @@
         return showIfElementValue;
     }
 
+    /**
+     * Tells whether this element depends on the value of another one. Half a condition cannot be
+     * checked, so an element with only one of the two strings is treated as having none.
+     */
+    public boolean hasShowCondition() {
+        return showIfElementId != null && !showIfElementId.isEmpty()
+                && showIfElementValue != null && !showIfElementValue.isEmpty();
+    }
+
+    /**
+     * Tells whether this element is to be shown on its form.
+     * <p>
+     * Its own condition has to hold, and so does the condition of every element further up the
+     * chain, because the answer of a hidden element does not count. A condition that names an
+     * element missing from the form is ignored, as the user could never satisfy it.
+     *
+     * @param formItems all elements of the form, in any order
+     * @param answers   current answers by element id, in the same terms as showIfElementValue.
+     *                  An element without an entry counts with what the server sent, so an empty
+     *                  map gives the opening state of the form.
+     */
+    public boolean isShown(List<ServiceFormItem> formItems, Map<String, String> answers) {
+        Set<String> checkedIds = new HashSet<>();
+        ServiceFormItem item = this;
+        // Coming back to a checked element ends the walk: every condition on the way held.
+        while (item.hasShowCondition() && checkedIds.add(item.id)) {
+            ServiceFormItem controller = findById(formItems, item.showIfElementId);
+            if (controller == null) {
+                return true;
+            }
+            if (!controller.holdsAnswer(item.showIfElementValue, answers)) {
+                return false;
+            }
+            item = controller;
+        }
+        return true;
+    }
+
+    private static ServiceFormItem findById(List<ServiceFormItem> formItems, String id) {
+        for (ServiceFormItem formItem : formItems) {
+            if (id.equals(formItem.id)) {
+                return formItem;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         return value;
     }
@@ -183,6 +243,18 @@
         return valueId;
     }
 
+    /**
+     * Compares the current answer of this element with the expected one, exactly and with regard
+     * to case. An entry in answers replaces both value and valueId, even when it is null, so a
+     * cleared answer does not fall back to what the server sent.
+     */
+    private boolean holdsAnswer(String expected, Map<String, String> answers) {
+        if (answers.containsKey(id)) {
+            return expected.equals(answers.get(id));
+        }
+        return expected.equals(value) || expected.equals(valueId);
+    }
+
     public String getPlaceholder() {
         return placeholder;
     }
